The cart detail list lets the user change how many prints of each photo they want and delete photos. The screen hosting the list is never told about these changes. Any total amount or total price it shows goes stale as soon as the user picks a new amount or removes a photo, unless it walks the photo list and redoes the price sums itself. The list should report each real change, meaning a new amount or a removed photo, to an optional interested party. It should also offer the current totals, priced and formatted the same way as each row's subtotal.

Today each row works out its own subtotal inside getView. It takes the photo's stored amount, multiplies it by the special price of the photo's size, and prints the result through a DecimalFormat("#.#") created fresh for every bind. Nothing outside the row ever sees that number. The two places where the cart really changes are the Set button of the number picker and the delete holder of a slid-open row. Both only touch listPhotoData and then rebind the list, or, for the last photo, drop the cart entry and navigate away. The only outside communication the adapter has is its constructor and recycleBitmap, which is all the activity uses today: it builds the adapter with itself and the photo list, and later calls recycleBitmap.

So a host that wants to show "5 prints, $59.6" has to know the pricing rule and the formatting rule, and it has no moment at which to recompute. It cannot hook the EditText, because the adapter owns the click and focus listeners. It cannot reliably hook the ListView either, because rebinding also happens for scrolling. The adapter is the only place that knows when an amount or a photo truly changed, so the notification belongs here.

I want an optional listener, declared as a public nested interface so the host can implement it without new files. It carries three calls. onAmountChanged(position, amount) fires after Set stores a different value. onPhotoRemoved(position, remaining) fires after a delete, with the number of photos left. onTotalChanged(totalAmount, totalPrice) follows either one, carrying the sums over the photos that remain. Splitting the calls this way lets a host that only shows totals implement one method meaningfully, while a host that keeps per-photo state still gets the exact row. A setter installs it, and null switches notification off. Because the field starts out null, the existing construction keeps working with no listener and behaves exactly as before.

The pricing rule moves into a public getSubtotal(position), and getView uses it instead of its inline multiplication. That keeps a single definition of the subtotal, so the total can never drift from the sum of what the rows display. The multiplication keeps the same operands in the same order, the amount times getSpecial_price(), so a row's number is unchanged. The formatter becomes one shared field, and a small formatPrice wraps it. Rows and totals then both print 39.6 as "39.6" and 20.0 as "20". I also expose getTotalAmount, getTotalPrice and getFormattedTotalPrice. The last one prefixes the same dollar_sign_tw string the rows put in their sign view, so a host can fill its initial totals before any change has happened.

I considered having the host pass in its own TextViews and letting the adapter write the totals into them. That ties the adapter to one layout and spreads display logic further into a class that already mixes caching of bitmaps, dialogs and navigation. A plain callback with numbers, plus formatting helpers, leaves layout decisions with the host.

I also considered hooking notifyDataSetChanged or registering a DataSetObserver and computing totals on every change. That fires on every rebind, including the ones the Set path triggers only to refresh the subtotal text. It also cannot tell which photo changed or whether a photo was deleted, so the explicit calls at the two mutation points are both cheaper and more informative.

In the Set handler I read the old amount before storing the picker's value. The rebind via notifyDataSetChanged still happens unconditionally, as it does now. The listener calls, however, happen only when the new value differs from the old one. Tapping the box and pressing Set without turning the wheel would otherwise report a change that did not happen. The order stays: store, rebind, then tell the listener, then write the box's text, clear focusability and dismiss, as today.

In the delete path the listener is told right after listPhotoData.remove(position), with the size that is left. The call comes before the branch that either rebinds or, when the size is 0, removes the cart entry from the global cart list and finishes the activity. For the last photo the host therefore hears onPhotoRemoved(position, 0) and onTotalChanged(0, 0.0) just before it is finished. That is harmless and lets it persist or clear state if it wants. The position reported is the bind-time position held by this ClickListener, which is the index the photo had in the list just before removal.

On totals robustness: getView swallows every exception from binding. A photo whose size data is missing today simply shows no subtotal. getTotalPrice runs inside click handlers where nothing catches. So the sum skips photos whose getPhotoSizeData() is null instead of throwing out of a button press. getSubtotal itself stays strict, and in getView any failure still lands in the existing catch, so row behaviour does not change. getTotalAmount sums every stored amount, because amounts do not depend on size data.

recycleBitmap is what the activity calls when it is done with the adapter. It already nulls the image callback, and it should also drop the change listener. Otherwise the adapter keeps a reference to whatever host registered, which is usually the activity itself. The comment there has to say both fields are cleared. The header comment of the class and the comment over showNumberPickerDialog also describe the Set and delete paths. They need a sentence about the new reporting, or they would claim Cancel-only semantics while omitting the listener.

A worked example. Photo 0 has amount 4 at a special price of 9.9, and photo 1 has amount 1 at 20.0. The rows show "39.6" and "20", as now, and getFormattedTotalPrice gives the dollar sign followed by "59.6", with getTotalAmount returning 5. If the user opens photo 0's picker and sets 6, today only the row changes to "59.4". With the new code the listener also receives onAmountChanged(0, 6) and then onTotalChanged(7, about 79.4), which formats to "79.4". If instead the user deletes photo 1, today the list rebinds to one row. Now the listener hears onPhotoRemoved(1, 1) and onTotalChanged(4, about 39.6).

Pressing Set on photo 0 with the wheel still at 4 rebinds the list but reports nothing. Deleting the only photo reports onPhotoRemoved(0, 0) and onTotalChanged(0, 0.0), then navigates to the parent and finishes, exactly as today.

Tests should pin a few behaviours. The subtotal text for a row is unchanged for both whole and fractional results. The total equals the sum of the row subtotals. Set with an unchanged value fires no listener call, while a changed value fires onAmountChanged before onTotalChanged. Delete reports the pre-removal position and the remaining count, including 0 for the last photo. Photos with missing size data are left out of the price total without an exception. After recycleBitmap, further changes reach no listener.

@@ -4,7 +4,9 @@
  * focusing the amount box opens a number picker whose Set button stores the amount and rebinds the
  * list. Deleting a row removes that photo. Deleting the last photo also removes the current cart
  * entry from the global cart list, opens the parent activity and finishes this one. mContext must
- * be an Activity, since the delete path casts it.
+ * be an Activity, since the delete path casts it. An optional change listener hears about every
+ * changed amount and every removed photo, followed by the totals over the photos that remain, so
+ * the hosting screen can keep its own totals in step.
  */
 package com.melmelin.joyphotos.adapter;
 
@@ -56,6 +58,30 @@
         public ViewGroup deleteHolder;
     }
 
+    /**
+     * Hears the changes the user makes in this list, so a host screen can keep its own totals in
+     * step without redoing the pricing itself. Calls arrive on the main thread, after the photo
+     * list already holds the change.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * The photo at position now has the given amount. Only fired when Set picks a value that
+         * differs from the stored one.
+         */
+        void onAmountChanged(int position, int amount);
+
+        /**
+         * The photo that was at position has been removed; remaining is the number of photos
+         * left, 0 when the whole cart entry is being dropped.
+         */
+        void onPhotoRemoved(int position, int remaining);
+
+        /**
+         * Totals over every remaining photo: the summed amounts and the summed subtotals.
+         */
+        void onTotalChanged(int totalAmount, double totalPrice);
+    }
+
     // variable
     private Context mContext;
     /**
@@ -72,6 +98,15 @@
      * keep the previous photo.
      */
     ColorDrawable colorDrawable;
+    /**
+     * Optional receiver of amount and removal changes; null means nobody is told.
+     */
+    private OnCartChangeListener onCartChangeListener;
+    /**
+     * Shared by row subtotals and totals so both print prices the same way, e.g. 39.6 as "39.6"
+     * and 20.0 as "20".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#.#");
 
     /**
      * The context is later cast to Activity on delete, so it must be one.
@@ -97,6 +132,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the receiver of cart changes, replacing any earlier one; null stops notifications.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
+    }
+
+    /**
+     * The photo's own amount times the special price of its size, as shown in its row.
+     */
+    public double getSubtotal(int position) {
+        PhotoData photoData = listPhotoData.get(position);
+        return photoData.getAmount() * photoData.getPhotoSizeData().getSpecial_price();
+    }
+
+    /**
+     * Sum of the stored amounts of every photo in the list.
+     */
+    public int getTotalAmount() {
+        int totalAmount = 0;
+        for (PhotoData photoData : listPhotoData) {
+            totalAmount += photoData.getAmount();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Sum of the row subtotals. Photos without size data show no subtotal in their row and are
+     * left out here as well.
+     */
+    public double getTotalPrice() {
+        double totalPrice = 0;
+        for (int i = 0; i < listPhotoData.size(); i++) {
+            if (listPhotoData.get(i).getPhotoSizeData() != null) {
+                totalPrice += getSubtotal(i);
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Formats a price the way the rows print their subtotals, without the currency sign.
+     */
+    public String formatPrice(double price) {
+        return priceFormat.format(price);
+    }
+
+    /**
+     * The total price with the same currency sign the rows show in front of their subtotals.
+     */
+    public String getFormattedTotalPrice() {
+        return mContext.getString(R.string.dollar_sign_tw) + formatPrice(getTotalPrice());
+    }
+
+    private void dispatchTotalChanged() {
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onTotalChanged(getTotalAmount(), getTotalPrice());
+        }
     }
 
     @Override
@@ -166,10 +261,7 @@
             // The photo's own stored amount drives both the subtotal and the box. For example, 4
             // prints at 9.9 gives 39.6, shown as "39.6"; 20.0 would show "20".
             int amout = listPhotoData.get(position).getAmount();
-            double subTotal = amout
-                    * listPhotoData.get(position).getPhotoSizeData().getSpecial_price();
-            DecimalFormat df = new DecimalFormat("#.#");
-            String subToatalString = df.format(subTotal);
+            String subToatalString = formatPrice(getSubtotal(position));
             AppGlobalVariable.getInstance()
                     .getSelectCityDataId();
             holder.shoppingCartDetialSubtotalSignTextView
@@ -208,6 +300,13 @@
                     // Removal shifts later photos down by one; rebinding gives them new positions
                     // and map keys.
                     listPhotoData.remove(position);
+                    // The listener hears the removal and the new totals before the list rebinds
+                    // or, for the last photo, before the screen is left.
+                    int remaining = listPhotoData.size();
+                    if (onCartChangeListener != null) {
+                        onCartChangeListener.onPhotoRemoved(position, remaining);
+                    }
+                    dispatchTotalChanged();
                     // Removing the last photo empties the entry, so the entry itself is dropped
                     // from the global cart list.
                     if (listPhotoData.size() == 0) {
@@ -262,8 +361,8 @@
 
     /**
      * Builds a new dialog on each call and overwrites numberPickerDialog. The picker runs from 1
-     * to Integer.MAX_VALUE without wrapping, starting at the photo's amount; Cancel only
-     * dismisses.
+     * to Integer.MAX_VALUE without wrapping, starting at the photo's amount; Set reports a changed
+     * amount and the new totals to the change listener; Cancel only dismisses.
      */
     private void showNumberPickerDialog(final int position, final EditText t) {
         // custom dialog
@@ -282,9 +381,18 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry and the box change here. Rebinding recomputes the row's subtotal.
-                listPhotoData.get(position).setAmount(numberPicker.getValue());
+                // The entry and the box change here. Rebinding recomputes the row's subtotal, and
+                // the listener only hears about a value that differs from the stored one.
+                int oldAmount = listPhotoData.get(position).getAmount();
+                int newAmount = numberPicker.getValue();
+                listPhotoData.get(position).setAmount(newAmount);
                 notifyDataSetChanged();
+                if (newAmount != oldAmount) {
+                    if (onCartChangeListener != null) {
+                        onCartChangeListener.onAmountChanged(position, newAmount);
+                    }
+                    dispatchTotalChanged();
+                }
                 t.setText(String.valueOf(numberPicker.getValue()));
                 // With focus off, the box cannot regain focus and reopen the picker through
                 // FocusChangeListener; taps still reach ClickListener.
@@ -342,11 +450,12 @@
     BitmapCache cache;
 
     /**
-     * Clears the callback field, then frees the cache's bitmaps and shuts down its thread pool at
-     * once; any Throwable from the cache is printed and swallowed.
+     * Clears the callback field and the change listener, then frees the cache's bitmaps and shuts
+     * down its thread pool at once; any Throwable from the cache is printed and swallowed.
      */
     public void recycleBitmap() {
         callback = null;
+        onCartChangeListener = null;
         try {
             cache.recycleBitmap();
             cache.shutdownNowFixedThreadPool();
